Photo thumbnails from loadThumbnail are wrong for mirrored EXIF orientations. A FLIP_HORIZONTAL image is shown mirrored. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are rotated but never flipped, so they also come out as mirror images of the real picture.

Building a thumbnail also decodes the whole photo at full resolution just to read its width and height. For a large camera JPEG that is a heavy allocation for a small square.

Thumbnails should appear upright for all eight EXIF orientations, and sizing the decode should not need a full-size bitmap. Callers keep the same method and null results.

The photo branch of loadThumbnail does its work in three steps. It calls BitmapFactory.decodeFile(path) with no options to learn the image size. It then decodes again with an inSampleSize from EffectUtils.calculateInSampleSize. Finally it cuts a centre square and optionally rotates it by a degree value taken from the EXIF orientation tag. The options object already has inJustDecodeBounds set before the first decode, but that object is never passed to it. The comment on that decode says the same thing plainly: it produces the full-size bitmap.

For a 4000x3000 photo, that first decode is a 12-megapixel ARGB bitmap. The code only reads its width and height, 4000 and 3000, and then leaves it for the garbage collector.

The EXIF mapping is the part that is actually wrong. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degrees, which is correct. The mirrored tags are the problem. TRANSVERSE becomes -90, FLIP_VERTICAL becomes -180 and TRANSPOSE becomes -270, and each is passed to Matrix.setRotate with no scale. A rotation by -180 is the same as 180, and -270 is the same as 90, so these tags are treated as plain rotations. The picture ends up a mirror image of what the camera meant. FLIP_HORIZONTAL is not handled at all, so degree stays 0 and the image keeps its stored, mirrored layout. The existing comment admits that no flip is applied.

I want the photo path to do two things. It should size the decode from the file header alone. It should also turn the crop upright with a proper transform for every orientation tag.

For the header, I pass the options object to decodeFile while inJustDecodeBounds is true. That call returns null and fills outWidth and outHeight, and both are -1 when the file cannot be decoded. I therefore return null when either is not positive, which keeps today's result for unreadable files. decodeFile with no options does no density scaling, so the header dimensions equal the width and height the old full decode reported. scaleX and scaleY, and with them the sample size, stay exactly what they are now. The second decode and its null fall-through also stay as they are.

For orientation, the degree variable is replaced by a Matrix built in a small private helper that switches on the EXIF tag. The rotations match the current degrees. The mirrored tags get a postScale(-1, 1) after their rotation:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is a 180 rotation plus the flip.
- TRANSPOSE is 90 plus the flip.
- TRANSVERSE is 270 plus the flip.

I checked these on a point. Rotating 90 maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Rotating 180 then flipping gives (x, -y), a vertical flip.

NORMAL, UNDEFINED and unknown values return null. The crop then takes the no-matrix path, as degree 0 does today, and an IOException reading EXIF leaves the matrix null in the same way.

I chose a Matrix helper rather than extending the if/else chain with more degree values. The mirrored cases cannot be expressed as a single angle at all, and that is exactly why the current chain maps them to negative numbers. A switch over the tag constants works because they are compile-time ints in android.media.ExifInterface, and it keeps the mapping readable in one place. I keep 270 rather than -90 for the ROTATE_270 rotation, so the unmirrored cases produce the same matrices they do now.

The square crop is written out twice today. The video branch computes r, x and y from the frame. The photo branch computes x, y and size with slightly different but equivalent expressions. I fold both into one private helper that takes the short side as size and (width - size) / 2 and (height - size) / 2 as offsets. It passes the matrix through, with filtering on only when there is a matrix.

This is equivalent to both current forms. A 512x384 video frame still gives size 384, x = 64, y = 0. A 1000x750 photo still gives x = 125, y = 0, size 750. A portrait 750x1000 gives x = 0, y = 125. The photo branch used filter true with a matrix and false without, which is exactly "matrix != null".

With the crop in one place, both branches release the intermediate bitmap once the square is cut. Bitmap.createBitmap may return the source itself when the crop covers the whole bitmap and there is no transform, for example a square photo with NORMAL orientation. So source is recycled only when the result is a different object. Recycling the returned bitmap would break the thumbnail SaveCompleteListener hands to the bottom view.

Two worked examples make the difference concrete.

Take a 4000x3000 JPEG tagged TRANSPOSE, with a 200x200 sample bitmap.
- Today: a full 4000x3000 decode, then ratios 20 and 15, then the sampled decode. Degree is -270, so the square is rotated by what amounts to 90 degrees and comes out mirrored.
- New: no full decode, the same ratios 20 and 15 from outWidth and outHeight, the same sampled decode. The square is rotated 90 and flipped horizontally, so it appears as the scene was framed.

Take a 1000x750 file tagged FLIP_HORIZONTAL.
- Today: degree stays 0 and the thumbnail is the stored mirror image.
- New: the setScale(-1, 1) matrix is applied and the 750x750 square is corrected.

Edge cases I care about are these. A file that the header read cannot parse returns null, as the failed full decode does now. A file whose header parses but whose sampled decode fails still falls through to the final return null. The video branch is unchanged apart from sharing the crop helper and recycling the frame. Its case-sensitive ".mp4" test is a separate concern and stays. When the sample bitmap is larger than the photo, scaleX or scaleY is 0 as before, and that still goes to EffectUtils unchanged.

Callers do not change. SaveCompleteListener still calls loadThumbnail(path, sample) and gets a square bitmap or null. The only difference it will see is correct orientation for the four mirrored tags and a lighter decode.

The stale comments have to go. The one promising a full-size decode is replaced. The one admitting that mirrored tags are mapped to negative rotations without a flip is rewritten to describe the null-matrix cases. The class header now mentions EXIF orientation. A javadoc on loadThumbnail states that sampleBitmap is used only for its size and that null comes back when nothing can be decoded.

A test should pin the helper's matrix for each of the eight tags by mapping a point such as (1, 2). It should check the expected results, for example TRANSPOSE giving (2, 1) and TRANSVERSE giving (-2, -1), and it should check that NORMAL and UNDEFINED give null. The crop helper should give the offsets above for landscape, portrait and square inputs. It should also hand back the same object for a square bitmap with no matrix, so the recycle guard is exercised. An unreadable path should still make loadThumbnail return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera app: orientation rounding with hysteresis, pixel-count buckets for
- * sizes, bitmap masking, square thumbnails, and handling of save locations and file names. The
+ * sizes, bitmap masking, square thumbnails turned upright for every EXIF orientation, and handling
+ * of save locations and file names. The
  * save directory comes from PreferenceStore's "savePicturePath" or falls back to DCIM/Camera.
  * generateFileName checks its candidate names against that directory, so both methods need
  * PreferenceStore to have been created earlier with a real context. The only shared state is the
@@ -155,33 +156,36 @@
 		return result;
 	}
 
+	/**
+	 * Square thumbnail for a photo or ".mp4" video. sampleBitmap is used only for its size. Photos
+	 * are sampled down from their header dimensions and then turned upright according to their
+	 * EXIF orientation, mirrored tags included. Returns null when nothing can be decoded.
+	 */
 	public static Bitmap loadThumbnail(String path, Bitmap sampleBitmap) {
 		// The extension test is case-sensitive, so only paths ending in lowercase ".mp4" take the
 		// video branch.
 		if (path.endsWith(".mp4")) {
 			Bitmap source = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 			if (source != null) {
-				int height = source.getHeight();
-				int width = source.getWidth();
-				// Centre square crop on the short side: a 512x384 frame gives r = 384, x = 64, y =
-				// 0.
-				int r = width > height ? height : width;
-				int x = width > height ? (width - height) / 2 : 0;
-				int y = width > height ? 0 : (height - width) / 2;
-				return Bitmap.createBitmap(source, x, y, r, r, null, false);
+				Bitmap result = cropCenterSquare(source, null);
+				if (result != source) {
+					source.recycle();
+				}
+				return result;
 			}
 		} else {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inDither = true;
 			option.inJustDecodeBounds = true;
-			// This decode, made without the options, gives the full-size bitmap whose dimensions
-			// drive the sampling. An unreadable file returns null here.
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			if (null == bmp) {
+			// Only the header is read here: with inJustDecodeBounds set, decodeFile returns null and
+			// fills outWidth and outHeight, so no full-size bitmap is allocated. An unreadable file
+			// leaves them at -1.
+			BitmapFactory.decodeFile(path, option);
+			int width = option.outWidth;
+			int height = option.outHeight;
+			if (width <= 0 || height <= 0) {
 				return null;
 			}
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
 			int target_width = sampleBitmap.getWidth();
 			int target_height = sampleBitmap.getHeight();
 			// Integer ratios of the file to sampleBitmap, which is used only for its size:
@@ -196,54 +200,78 @@
 			// to the final return null.
 			Bitmap source = BitmapFactory.decodeFile(path, option);
 			if (source != null) {
-				int degree = 0;
+				Matrix orientation = null;
 				try {
 					ExifInterface exif = new ExifInterface(path);
-					// Tags not listed, such as FLIP_HORIZONTAL or UNDEFINED, keep degree at 0, and
-					// so does an IOException while reading EXIF. The mirrored tags are mapped to
-					// negative rotations, and no flip is applied for them.
+					// NORMAL, UNDEFINED and unknown tags give no matrix, and so does an IOException
+					// while reading EXIF; the square is then cut without any transform.
 					int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-					if (ExifInterface.ORIENTATION_ROTATE_90 == ori) {
-						degree = 90;
-					} else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-						degree = 180;
-					} else if (ExifInterface.ORIENTATION_ROTATE_270 == ori) {
-						degree = 270;
-					} else if (ori == ExifInterface.ORIENTATION_NORMAL) {
-						degree = 0;
-					} else if (ori == ExifInterface.ORIENTATION_TRANSVERSE) {
-						degree = -90;
-					} else if (ori == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-						degree = -180;
-					} else if (ori == ExifInterface.ORIENTATION_TRANSPOSE) {
-						degree = -270;
-					}
+					orientation = getOrientationMatrix(ori);
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
 
 				// Same centre square as the video branch, taken from the decoded bitmap: 1000x750
-				// gives x = 125, y = 0, size = 750.
-				int x = source.getWidth() > source.getHeight() ? source.getWidth() - source.getHeight() : 0;
-				x = x / 2;
-				int y = source.getWidth() > source.getHeight() ? 0 : source.getHeight() - source.getWidth();
-				y = y / 2;
-				int size = source.getHeight() > source.getWidth() ? source.getWidth() : source.getHeight();
-				Bitmap result = null;
-				// A matrix is passed only when rotation is needed. It rotates the cropped square,
-				// with filtering on.
-				if (degree != 0) {
-					Matrix m = new Matrix();
-					m.setRotate(degree);
-					result = Bitmap.createBitmap(source, x, y, size, size, m, true);
-				} else {
-					result = Bitmap.createBitmap(source, x, y, size, size, null, false);
-				}
-
+				// gives x = 125, y = 0, size = 750. The sampled bitmap is released once the square
+				// is cut from it.
+				Bitmap result = cropCenterSquare(source, orientation);
+				if (result != source) {
+					source.recycle();
+				}
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Centre square crop on the short side, with an optional transform applied to the square. A
+	 * 512x384 bitmap gives a 384x384 square at x = 64, y = 0. Filtering is on only with a matrix.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source, Matrix matrix) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = width > height ? height : width;
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(source, x, y, size, size, matrix, matrix != null);
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the transform that shows the image upright. The mirrored tags
+	 * get a horizontal flip after their rotation. NORMAL, UNDEFINED and unknown values give null.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
